The about-us screen loses the user as soon as they follow a link on the page. The link is handed off out of the screen, and the back icon always closes the activity, even after moving to a second page. Links should open inside the screen. The back icon and the device back key should return to the previous page first, and close the screen only when there is nothing left to go back to.

Right now `onCreate` sets up the WebView's settings and calls `loadUrl(url)`, but it never installs a `WebViewClient`. Without one, a WebView does not keep link navigation to itself. When the user taps a link, the URL is offered to the system, so it usually opens in an external app. The page the user was reading stays behind. On top of that, the `iv_back` case in `onClick` just calls `finish()`. So even if the WebView did build up history, the header's back arrow would throw it away. The device back key is not overridden here either, so it falls through to the activity's default handling, probably in `BaseNotFixBatteryActivity`'s chain, and closes the screen.

The fix has two parts, and they only make sense together. First, a plain `WebViewClient` keeps navigation inside the view. Its default `shouldOverrideUrlLoading` lets the WebView load the link itself, so I don't need a subclass or any URL filtering. Second, both back paths should ask `webView.canGoBack()` and call `goBack()` when it is true, and fall back to the old behaviour otherwise. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is simpler and matches the level of the rest of the activity. In the fallback it calls `super.onBackPressed()`, so whatever the base class does today still happens once the history is exhausted. I'll put the check in one small helper so the icon and the key behave the same way.

There is one edge case the helper must handle. When the launching intent is null, `onCreate` returns before `webView` is assigned, so the field stays null. A back-key press in that state must not call `canGoBack()` on a null reference. The helper therefore checks `webView != null` and then defers to finishing or the super call. The icon's listener is never attached in that case, so `onClick` cannot run there anyway. When `url` is empty, nothing is loaded and `canGoBack()` is false, so back closes the screen as before. The file's header comment says the back icon finishes the activity. That stops being true, so the comment needs to describe the new behaviour.

Here is an example. The screen opens with some `url`, and the user taps a link to a second page. Today the second page leaves the screen, and a press on `iv_back` calls `finish()` immediately. With the change, the second page loads in the same WebView, so its history holds two entries. The first press on the icon or the back key calls `goBack()` and shows the original `url` again. The second press finds `canGoBack()` false and finishes the activity. If the screen was opened and nothing was tapped, a single press closes it, exactly as now.

A test should load a page, navigate to a second one in the WebView, and then check three things. The first back press keeps the activity alive and shows the first URL. The second back press finishes the activity. An activity started without an intent handles a back-key press without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a WebView. onCreate reads the "title" and "url" extras from the
  * launching intent, puts the title in the header and loads the url with JavaScript, DOM storage,
- * database and app-cache settings switched on, and the back icon finishes the activity.
+ * database and app-cache settings switched on. Links open inside the WebView, and the back icon
+ * or back key steps back through the page history before finishing the activity.
  */
 package com.wellara.chorus.ktv.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,9 @@
         // 50 * 1024 * 1024 = 52,428,800 bytes as the app-cache limit.
         webView.getSettings().setAppCacheMaxSize(50 * 1024 * 1024);
 
+        // Keep link navigation inside this WebView so the page history can be walked back.
+        webView.setWebViewClient(new WebViewClient());
+
         // An empty or missing url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
@@ -73,8 +78,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页可后退时先后退，返回是否已处理
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
